When GCore reports a spoof, STIR/SHAKEN or patronus code this mapper does not know, the whole conversion throws. The lookup then falls back to NOT_SPAM, even when the spam code itself was perfectly valid. A new auxiliary code from the service should not erase a real spam verdict.

The mapper should only leave the field with the unknown code unset, with its presence bit clear. The spam category and every other recognised field should still reach the caller. Known codes must map exactly as they do today, and the comments must describe the new behaviour.

The mapper builds two things from one lookup result. It sets the simple spam status from `GcoreSpam.toCategory`. It also fills a `Classification` with four stored values, each marked by a bit in `bitField0`: 2 for spam, 4 for spoof, 8 for STIR/SHAKEN and 16 for patronus. The spoof switch accepts 4 to 7. The STIR/SHAKEN and patronus switches accept 0 to 2. Each `default` branch throws an `IllegalArgumentException` with an "Unrecognized … status: " message. The header comment says this exception fails the mapped future in `SpamLookupResultCallable`, which then falls back to NOT_SPAM.

That is the weakness. The three auxiliary codes are secondary signals. The spam code is what decides whether the call is treated as spam. Yet one spoof code of 8, for example, or a STIR/SHAKEN code of 3, discards everything, including a spam category that mapped fine. These codes come from an outside service, so a value outside today's ranges is a plausible future event and not a programming error. Treating it as fatal makes the app fail toward "not spam", which is the least useful direction.

What I want is narrower failure. An unrecognized auxiliary code should leave only its own field unset, with its bit in `bitField0` clear. The spam field and the other recognized fields should still be written, and the status should be returned normally.

I considered several other shapes. One is to map unknown codes to some "unknown" stored value. No such value exists in these lines. Every stored value from 0 up is already a real meaning: spoof code 4 stores 0, and STIR/SHAKEN code 0 stores 0. Writing 0 or any other number would misreport the call.

Another is to keep throwing and let the caller catch more cleverly. The caller only has the exception, not the partially built classification, so it cannot recover the spam category. A third is to drop the whole classification metadata when any code is unknown. That throws away fields that mapped correctly for no reason.

Leaving a field absent is what the presence bits exist for. It is the honest way to say "we got a value we cannot interpret". It also changes no stored format, because the message already allows any of these fields to be unset.

The mechanics can stay close to the existing style. Each switch already funnels through a local `d` that must be definitely assigned. In each `default` I assign `d = 0` and `break` instead of throwing. The existing `d - 1` computation and the `isBuilt`/`copyOnWrite` check stay exactly where they are. Only the two lines that write the field and set its bit move under `if (d > 0)`.

Running the copy-on-write check when nothing is then written is harmless. It only ensures the builder owns a mutable instance, and the following field writes depend on it anyway. I prefer this to re-indenting the whole block, because it keeps the known-code path textually almost identical. That makes it easy to see that valid inputs map as before.

The zero sentinel is safe because every recognized case sets `d` to 1 or more. So `d > 0` is exactly "recognized". For the unrecognized case, `i`, `j` or `k` becomes -1 but is never stored.

Take a result with a valid spam code, spoof code 8, STIR/SHAKEN code 1 and patronus code 0. Today the spoof switch throws "Unrecognized spoof status: 8". The future fails, and the caller falls back to NOT_SPAM. With the new lines the spam field is written with bit 2. The spoof switch leaves `d` at 0, so nothing is written for spoof. STIR/SHAKEN 1 gives `d` 2 and stores 1 with bit 8. Patronus 0 gives `d` 1 and stores 0 with bit 16. So `bitField0` ends as 2 | 8 | 16 = 26, and the status carries the real spam category.

A second case is spoof 6, STIR/SHAKEN 3 and patronus 2. Today the spoof value is computed, and then the STIR/SHAKEN switch throws "Unrecognized stir/shaken status: 3". Afterwards spoof 6 stores 2 with bit 4, STIR/SHAKEN is skipped, and patronus 2 stores 2 with bit 16. That gives `bitField0` = 2 | 4 | 16 = 22.

For fully valid inputs nothing observable changes. The same values are stored, the same bits are set, and the same debug line logs all four raw codes. That log line already records the raw spoof, STIR/SHAKEN and patronus codes for every lookup. So an unrecognized value remains traceable without anything new being logged.

The spam status path itself is untouched. Whatever `GcoreSpam.toCategory` does with an unusual spam code happens before any of this and is outside the scope of the task.

The new contract has one consequence. A reader of the stored classification must check presence before trusting a value, since an unset field reads as 0, and 0 is a real stored value. The classification goes into the status metadata for `SpamResultStorer`, which reads it back through `getSpamMetadata().gcore`. Whether that reader consults presence or uses the raw field values still has to be checked. If it reads raw values, an unset spoof field would look like spoof code 4. It probably deserves a follow-up there, but that is a separate file. Here I state the expectation in the comment next to the metadata wrapping.

Several comments become false and must be mended. The header comment describes the exception and the NOT_SPAM fallback, and it says all four categories are always recorded. The `bitField0` comment should say that the three auxiliary bits stay clear for unrecognized codes. The spoof comment says codes outside 4 to 7 throw, and the STIR/SHAKEN comment says other codes throw. The StringBuilder capacity remark belonged to the spoof exception and goes away with it. The patronus comment only refers to "the same rule", so it stays accurate.

A test should pin down several things. Spoof codes 3 and 8 produce a status whose classification has no spoof presence, while the spam field and the other bits are set. STIR/SHAKEN -1 and 3, and patronus 3, behave the same way for their own fields. No `IllegalArgumentException` escapes for any of these. Known values still map as today: spoof 6 stores 2, STIR/SHAKEN 2 stores 2 and patronus 0 stores 0. All three codes unrecognized together should leave only bit 2. On the caller side, the future should now succeed with the real spam category where it previously fell back to NOT_SPAM.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw spam lookup result into the app's SpamStatus. It logs the four raw codes, sets
- * the simple spam category, and records all four categories in a Classification placed in the
- * status metadata. Codes outside the accepted ranges throw IllegalArgumentException. That
- * exception fails the mapped future in SpamLookupResultCallable and leads to its NOT_SPAM
- * fallback.
+ * the simple spam category, and records each recognized category in a Classification placed in
+ * the status metadata. A spoof, STIR/SHAKEN or patronus code outside its accepted range leaves
+ * only that field unset, with its bitField0 bit clear, so the spam category and the other
+ * fields still reach the caller instead of the mapped future in SpamLookupResultCallable
+ * failing and falling back to NOT_SPAM.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
         Classification classification = (Classification) builder.instance;
         classification.spamStatus = category;
         // The bitField0 bits mark set fields: 2 for spam, 4 for spoof, 8 for STIR/SHAKEN and 16
-        // for patronus. These differ from the bits SpamResultStorer sets on its own record.
+        // for patronus. These differ from the bits SpamResultStorer sets on its own record. The
+        // spoof, STIR/SHAKEN and patronus bits stay clear when their raw code is unrecognized.
         classification.bitField0 |= 2;
-        // GCore status codes are mapped to the stored enum numbers.
+        // GCore status codes are mapped to the stored enum numbers. Each switch leaves d at 0 for
+        // a code it does not recognize, and only a positive d is written.
         int spoofStatus = status.getSpoofStatus();
         int d;
         // Spoof codes 4 to 7 become 1 to 4 and are stored minus one. For example, code 6 gives d 3
-        // and stores 2. Codes below 4 or above 7 throw.
+        // and stores 2. Codes below 4 or above 7 leave the spoof field unset.
         switch (spoofStatus) {
             case 4:
                 d = 1;
@@ -56,11 +59,9 @@
                 d = 4;
                 break;
             default:
-                // The StringBuilder size is only an initial capacity, and longer messages still
-                // build.
-                throw new IllegalArgumentException(new StringBuilder(38)
-                        .append("Unrecognized spoof status: ")
-                        .append(spoofStatus).toString());
+                // An unrecognized code leaves d at 0 so the spoof field stays unset below.
+                d = 0;
+                break;
         }
         int i = d - 1;
         if (builder.isBuilt) {
@@ -68,11 +69,13 @@
             builder.isBuilt = false;
         }
         Classification classification2 = (Classification) builder.instance;
-        classification2.spoofStatus = i;
-        classification2.bitField0 |= 4;
+        if (d > 0) {
+            classification2.spoofStatus = i;
+            classification2.bitField0 |= 4;
+        }
         int stirShakenStatus = status.getStirShakenStatus();
         // STIR/SHAKEN codes 0 to 2 become 1 to 3 and are stored minus one, so the stored value
-        // equals the raw code. Any other code throws.
+        // equals the raw code. Any other code leaves the STIR/SHAKEN field unset.
         switch (stirShakenStatus) {
             case 0:
                 d = 1;
@@ -84,9 +87,9 @@
                 d = 3;
                 break;
             default:
-                throw new IllegalArgumentException(new StringBuilder(44)
-                        .append("Unrecognized stir/shaken status: ")
-                        .append(stirShakenStatus).toString());
+                // An unrecognized code leaves d at 0 so the STIR/SHAKEN field stays unset below.
+                d = 0;
+                break;
         }
         int j = d - 1;
         if (builder.isBuilt) {
@@ -94,8 +97,10 @@
             builder.isBuilt = false;
         }
         Classification classification3 = (Classification) builder.instance;
-        classification3.stirShakenStatus = j;
-        classification3.bitField0 |= 8;
+        if (d > 0) {
+            classification3.stirShakenStatus = j;
+            classification3.bitField0 |= 8;
+        }
         int patronusStatus = status.getPatronusStatus();
         // Patronus codes follow the same rule of 0 to 2. For example, code 2 gives d 3 and stores
         // 2.
@@ -110,9 +115,9 @@
                 d = 3;
                 break;
             default:
-                throw new IllegalArgumentException(new StringBuilder(41)
-                        .append("Unrecognized patronus status: ")
-                        .append(patronusStatus).toString());
+                // An unrecognized code leaves d at 0 so the patronus field stays unset below.
+                d = 0;
+                break;
         }
         int k = d - 1;
         if (builder.isBuilt) {
@@ -120,10 +125,13 @@
             builder.isBuilt = false;
         }
         Classification classification4 = (Classification) builder.instance;
-        classification4.patronusStatus = k;
-        classification4.bitField0 |= 16;
+        if (d > 0) {
+            classification4.patronusStatus = k;
+            classification4.bitField0 |= 16;
+        }
         // The built classification is wrapped in metadata so SpamResultStorer can read it back
-        // through getSpamMetadata().gcore.
+        // through getSpamMetadata().gcore. Readers should check a field's bitField0 bit before
+        // trusting its value, since an unset field reads as 0, which is also a real stored value.
         Classification classification5 = (Classification) builder.build();
         SpamMetadataBuilder metadataBuilder = SpamMetadata.newBuilder();
         metadataBuilder.setGcoreClassification(classification5);
